sortSplitWords and sortSplitWordsAlt are meant to sort the words of a fixed text, but neither sorts anything. Both texts are uppercase words joined by underscores, the split looks for a lowercase "a", and so both methods return straight away. Even past that point the result would be out of order and would hold every word twice, so two of the three outcomes could never occur. Both methods should really sort their underscore-separated words, and each outcome should be reachable. Callers will notice that the methods now do their work and run their helper calls.

The two word-sorting methods share one shape: take a fixed text, split it, halve the pieces, merge, then choose a helper-call sequence from the result. I start at the split, because it decides whether anything else runs. The separator is "a" in lowercase and split is case-sensitive, while both texts are entirely uppercase. Each split therefore gives a list with one element, the size check sees a size of 1, and the method returns.

With "REGATTA_SCHOOLMARM_SIDEWISE_FLORICAN" the present code gets a list holding that whole string and stops there. "COLUMBUS_RUSSULA_CONQUEROR" goes the same way in sortSplitWordsAlt. No merge is reached from either method and none of the three sequences runs. The methods are silent about it, since an early return looks just like a finished sort from outside.

Making the split ignore case would get past the guard, but it is the wrong repair. It would cut the first text at every letter A and leave fragments such as "REG", "TT" and "_SCHOOLM", which are not words. The texts are visibly words joined by underscores, so "_" is the separator that matches the data. It yields four words for the first text and three for the second, and both get past the size check without the texts themselves changing.

The separator alone is not enough, though. The halves go into the merge exactly as they come out of the split, and a merge that only compares front elements gives a sorted list only when both inputs are sorted already. With the first text the left half is REGATTA, SCHOOLMARM and the right half is SIDEWISE, FLORICAN. Merging those takes REGATTA, then SCHOOLMARM, then SIDEWISE, then FLORICAN, so the word that belongs at the front ends up last. Each half has to be sorted before the merge.

There is a third fault behind that one. The present code merges the halves in both orders and then merges those two results together. Each pass holds n words, so the final list holds 2n, and the code goes on to compare it with each pass. List equality in Kotlin needs equal sizes, so for any n of two or more the first two comparisons are false and only the last sequence could ever be chosen. The existing comment even states the sizes, without drawing the conclusion that two branches are dead.

So I want one merged list with each word in it once, and something of the same length to compare it with. Keeping the two passes and just dropping the final merge does not help: once the halves are sorted, merging them in either order gives the same list, so the first comparison would always succeed and the other two sequences would be dead instead. What does carry information is how the sorted halves lie relative to each other. I compare the merged list with left + right and with right + left, under the names leftFirst and rightFirst.

That gives three distinct outcomes. If every word on the left belongs before every word on the right, the merged list equals leftFirst. If the right half belongs wholly in front, it equals rightFirst. Otherwise the halves interleave and the last sequence runs. The order of the checks and the helper calls inside the branches stay as they are; only the lists being compared change. When all the words are equal both concatenations match, and the first branch wins, which is a harmless and predictable answer.

For sorting the halves I add a small recursive merge sort, sortWords, that takes the merge step as a parameter. Calling the standard sorted() on each half would be shorter, but these methods exist to work through merge sort by hand, and handing most of the ordering to the library would defeat that. The two methods use different merge functions, mergeWordsA and mergeWordsB, and passing the function in lets each keep its own without writing the recursion twice. A list of zero or one word is returned as it is, which ends the recursion.

Working through the first text under the new lines, the left half stays REGATTA, SCHOOLMARM and the right half becomes FLORICAN, SIDEWISE. The merge gives FLORICAN, REGATTA, SCHOOLMARM, SIDEWISE. That is neither concatenation, so the last sequence runs. For the second text the halfway point is 1, so the left half is COLUMBUS alone and the right half becomes CONQUEROR, RUSSULA. The merge gives COLUMBUS, CONQUEROR, RUSSULA, which equals leftFirst, so sortSplitWordsAlt takes its first branch. The two fixed texts thus exercise two different outcomes.

The sublists remain views over the split list. The recursion takes views of those views and only reads them, and a one-word half comes back as the view itself, not a copy. That is safe because neither method changes the split list after halving it, and left + right builds a fresh list. The comment about not changing the list structurally therefore still holds, with "merges" becoming "sorts". The size check stays too: a text without an underscore is one word and has nothing to sort.

The visible consequence is that two methods which return immediately today start doing work, including the helper calls of whichever branch is chosen. The merge functions probably make helper calls of their own, and the first text now goes through three merges and the second through two, so those calls would repeat as well. I think that is what the methods are for, but it is worth checking that the helpers are cheap and free of awkward side effects. Names and signatures of both public methods stay the same, and the comments that describe the old split and the doubled list need rewriting alongside.

For tests, the sorted list never leaves either method, so a check has to watch the helpers. They are constructed on the spot, which probably means intercepting their constructors. It should pin down that sortSplitWords ends in its last sequence and that sortSplitWordsAlt ends in its first. If the sort itself is ever made reachable from a test, the useful cases are an empty list, a single word, a reversed pair such as SIDEWISE, FLORICAN, and a list with a repeated word, which must keep both copies and no more.

@@ -3,7 +3,7 @@
  * created helper objects throughout. uuidBytes turns a random UUID string into char codes for an
  * in-place bubble sort. sortClassNameBytes feeds this class's name bytes to a recursive quicksort
  * made of quickSortRange, partition and swap. sortSplitWords and sortSplitWordsAlt split a fixed
- * string, halve the pieces and combine them with two-way merges. No fields are kept, and every
+ * string at its underscores and merge sort the resulting words. No fields are kept, and every
  * public method returns Unit, so sorted data never leaves its method.
  */
 package sentinel.mint.seethe
@@ -158,34 +158,33 @@
     }
 
     /**
-     * Splits a fixed text into pieces and halves the piece list. It merges the halves in both
-     * orders, then merges those two results, and picks one of three helper-call sequences by
-     * comparing the final list with each pass.
+     * Splits a fixed text into words, sorts each half of the word list and merges the halves into
+     * one sorted list. It then picks one of three helper-call sequences: the left half belongs
+     * wholly before the right one, wholly after it, or the two interleave.
      */
     fun sortSplitWords() {
         val text: String = "REGATTA_SCHOOLMARM_SIDEWISE_FLORICAN"
-        // split is case-sensitive and matches only a lowercase "a". A text without one yields a
-        // one-element list, which the guard returns on before any merge.
-        var ping = text.split("a").toMutableList()
+        // The words are joined by underscores. A text without one yields a one-element list, which
+        // the guard returns on because there is nothing to sort.
+        var ping = text.split("_").toMutableList()
         if (ping.size <= 1)
         {
             return
         }
         val mid = ping.size / 2
-        // subList returns views backed by ping, not copies. The merges only read them, so ping
+        // subList returns views backed by ping, not copies. The sorts only read them, so ping
         // must not change structurally while they are used.
-        val left = ping.subList(0, mid)
-        val right = ping.subList(mid, ping.size)
-
-        // The halves are not sorted first, so the merge interleaves them by comparing front
-        // elements rather than producing a fully sorted list.
-        val firstPass = mergeWordsA(left, right)
-        val secondPass = mergeWordsA(right, left)
-        val merged = mergeWordsA(firstPass, secondPass)
-
-        // With n pieces, firstPass and secondPass each hold n strings and merged holds 2n. == is
+        val left = sortWords(ping.subList(0, mid), this::mergeWordsA)
+        val right = sortWords(ping.subList(mid, ping.size), this::mergeWordsA)
+
+        // Both halves are sorted by now, so a single merge gives a fully sorted list.
+        val merged = mergeWordsA(left, right)
+
+        // leftFirst and rightFirst hold the same words as merged, so either one can match it. == is
         // structural List equality, which compares size first and then elements in order.
-        if (merged == firstPass)
+        val leftFirst = left + right
+        val rightFirst = right + left
+        if (merged == leftFirst)
         {
             FiguralFireboatSaccadeDuet().inequalityLoudspeaking()
             FacsimileYemenBrenner().patient()
@@ -194,7 +193,7 @@
             spline.howsomever();
             spline.howsomever()
         }
-        else if (merged == secondPass)
+        else if (merged == rightFirst)
         {
             FacsimileYemenBrenner().laocoonBrawl()
             val throttle = lormedor.io.cosmostaion.activities.chains.rizon.BrittenPlaywrightThrottle();
@@ -214,6 +213,26 @@
             throttle.howsomever()
             throttle.howsomever()
         }
+    }
+
+    /**
+     * Recursive merge sort. A list of at most one word is already sorted and is returned as it is.
+     * A longer one is halved, each half is sorted by this same function, and merge combines the
+     * two sorted halves. For ["SIDEWISE", "FLORICAN"] each half is one word, so a single merge
+     * gives ["FLORICAN", "SIDEWISE"]. The input is only read, never changed.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1)
+        {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -281,26 +300,26 @@
     }
 
     /**
-     * Same split, halve and merge flow as sortSplitWords, on a different fixed text, using
-     * mergeWordsB and different helper-call sequences. The same split rule and size relation
-     * between merged and the passes apply.
+     * Same split, sort and merge flow as sortSplitWords, on a different fixed text, using
+     * mergeWordsB and different helper-call sequences. The same split rule and the same three
+     * outcomes apply.
      */
     fun sortSplitWordsAlt() {
         val text: String = "COLUMBUS_RUSSULA_CONQUEROR"
-        var kn = text.split("a").toMutableList()
+        var kn = text.split("_").toMutableList()
         if (kn.size <= 1)
         {
             return
         }
         val mid = kn.size / 2
-        val left = kn.subList(0, mid)
-        val right = kn.subList(mid, kn.size)
-
-        val firstPass = mergeWordsB(left, right)
-        val secondPass = mergeWordsB(right, left)
-
-        val merged = mergeWordsB(firstPass, secondPass)
-        if (merged == firstPass)
+        val left = sortWords(kn.subList(0, mid), this::mergeWordsB)
+        val right = sortWords(kn.subList(mid, kn.size), this::mergeWordsB)
+
+        val merged = mergeWordsB(left, right)
+
+        val leftFirst = left + right
+        val rightFirst = right + left
+        if (merged == leftFirst)
         {
             val ktest = ixo.did.FiguralFireboatSaccadeDuet()
             ktest.quickSortClassNameBytes()
@@ -311,7 +330,7 @@
             val rk = lormedor.io.cosmostaion.activities.chains.rizon.BrittenPlaywrightThrottle()
             rk.howsomever()
         }
-        else if (merged == secondPass) {
+        else if (merged == rightFirst) {
             val karma = ixo.did.FiguralFireboatSaccadeDuet()
             karma.pseudoEndothelial()
             karma.picturesqueDystrophy()
